After a comment is posted from the album screen, scrolling further down can show some older comments twice. The new comment goes to the top of the local list, and later comment pages are still requested by page number. The server has also gained a comment, so the next page probably starts one place earlier and repeats a row already on screen.

The list should never show the same comment twice, whatever has been posted since the first page loaded. Paging should still move forward normally and still retry empty or failed pages as it does today.

Comment pages load in searchPL. It sends "tid", "page" built from pageNo, and "num" fixed at "10". When the status is "1" it parses the entries into list2. An empty page, or one whose last entry is null, sets LOAD_MORE and returns without touching pageNo. Otherwise it calls list_comment.addAll(list2), notifies the adapter, increments pageNo and sets LOAD_MORE. Nothing checks whether an incoming comment is already in the list.

Both posting paths, inputPinglun and inputPinglun2, insert the new comment at index 0 of list_comment and give it the id from the response's "data". That avoids a reload, but the paging state does not allow for it. The server's comment list now has one more entry, and the server probably slices pages by position, newest first. If so, every later page is shifted by one, and the first entry of the next page is the last comment of the page already loaded.

An example. Page 1 brings ids 50 down to 41, and pageNo becomes 2. The user posts a comment, the server answers with id 51, and the list reads 51, 50 … 41. The next scroll requests page 2, which now probably holds 41 down to 32. Today all ten are appended, so 41 appears twice, once above 40 and once below 42. Posting eleven comments before scrolling is worse: page 2 then also carries the user's own first comment, which is already in the list just below the ten posted after it.

I could make the server offset follow local posts by counting them and adjusting the page number. But the request only has "page" and "num", and I don't want to guess at the server's slicing or change what it is sent. Filtering by comment id needs no assumption about ordering and works for every cause of overlap. Every posted comment already has its server id through setId(commid), so an id check catches the user's own comments as well as shifted older ones.

The check becomes a small helper that walks list_comment and reports whether a non-empty id is already there. A comment with an empty or missing id is never treated as shown. Without an id, two rows can't be told apart, and dropping such a comment would hide content the list shows today. In searchPL the non-null entries of list2 whose id isn't shown yet go into a fresh batch, and only that batch is appended. The null test is needed because the id is read from each entry. Today a null can only be dropped into the list by accident, and the existing check already stops a page whose last entry is null.

The harder part is pageNo. If a non-empty page turns out to be all duplicates, the page still counts as read: pageNo grows and LOAD_MORE is restored. Otherwise the next scroll asks for the same page, gets the same duplicates, and paging is stuck for good. I thought about requesting the next page at once when nothing new arrives, since the user sees no change. But if the server ever ignores "page" and returns the same rows every time, that would loop without limit. So the next page waits for the user's next scroll, as it does now. The adapter is notified only when the fresh batch is non-empty.

Nothing else in searchPL changes. An empty page or one ending in null still leaves pageNo alone and sets LOAD_MORE, and a non-"1" status still sets NO_LOAD. JSON errors and network failures still set LOAD_MORE for a retry. The request parameters and the "data" parsing stay the same, so nothing the server relies on moves.

Some comments become false and need mending. The pageNo field says it grows only after a non-empty page has been appended. Now it grows after any non-empty page, even one where nothing was appended. The list_comment field gains a note that ids in it are unique. The searchPL summary should say it appends only comments the list doesn't hold yet. The javadocs of inputPinglun and inputPinglun2 should mention that the id taken from "data" is what keeps a later page from showing the local comment again.

Deletion is the opposite case. Removing a comment probably shifts later pages the other way, so one comment may be skipped instead of repeated. Fixing that would mean re-fetching or guessing at the server's ordering, which is a separate matter. This change only makes sure nothing is shown twice.

A test should load a first page of ten, post a comment, then serve a second page whose first entry repeats the last id of page 1. The list should hold eleven rows plus the nine new ones, pageNo should be 3, and the list should be in LOAD_MORE. A second case serves a page made only of ids already present. The list should stay the same, pageNo should still advance, and paging should stay enabled. A third case feeds entries with no id and checks that they are all kept.

@@ -117,13 +117,14 @@
     private String page;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Next comment page to request. It starts at 1 and grows only after a non-empty page has been
-     * appended, so an empty or failed page is asked for again.
+     * Next comment page to request. It starts at 1 and grows after every non-empty page, even one
+     * whose comments were all shown already, so only an empty or failed page is asked for again.
      */
     private int pageNo = 1;
     /**
      * Comments in display order: pages are appended at the end, and comments posted from this
-     * screen are inserted at index 0.
+     * screen are inserted at index 0. No non-empty comment id appears twice, because searchPL
+     * skips page entries whose id is already here.
      */
     List<CommentNew> list_comment = new ArrayList<CommentNew>();
     private Dialog dialogReport;
@@ -342,7 +343,8 @@
     }
 
     /**
-     * Requests one page of ten comments for the current tip and appends it to the list.
+     * Requests one page of ten comments for the current tip and appends the comments that the
+     * list does not hold yet.
      */
     private void searchPL() {
         RequestParams params = new RequestParams();
@@ -386,12 +388,24 @@
                             mRefreshType = RefreshType.LOAD_MORE;
                             return;
                         }
-                        list_comment.addAll(list2);
-                        beautyDetailAdapter.notifyDataSetChanged();
+                        // Comments posted from this screen push older ones one place further down
+                        // on the server, so a later page can repeat rows already shown. Only
+                        // comments whose id is not in the list yet are appended.
+                        List<CommentNew> fresh = new ArrayList<CommentNew>();
+                        for (CommentNew c : list2) {
+                            if (c != null && !isCommentShown(c.getId())) {
+                                fresh.add(c);
+                            }
+                        }
                         // Example: after page 1 brings 10 comments, pageNo becomes 2 and the next
-                        // scroll requests page 2.
+                        // scroll requests page 2. The page counts as read even when all of it was
+                        // already shown, so paging does not stall on it.
                         pageNo++;
                         mRefreshType = RefreshType.LOAD_MORE;
+                        if (fresh.size() > 0) {
+                            list_comment.addAll(fresh);
+                            beautyDetailAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Any status other than "1" stops scroll paging. Only a finished page
                         // request sets LOAD_MORE again, and none is sent while NO_LOAD holds, so
@@ -414,8 +428,25 @@
     }
 
     /**
+     * Tells whether a comment with this id is already in list_comment. A comment without an id is
+     * never treated as shown, so it is kept.
+     */
+    private boolean isCommentShown(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (CommentNew shown : list_comment) {
+            if (shown != null && commentId.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts a top-level comment. On success it builds the comment locally, using the id from
      * "data" and a "just now" time label, and inserts it first so it shows without reloading.
+     * That id also keeps a later comment page from showing it a second time.
      */
     private void inputPinglun(final String content) {
         RequestParams params = new RequestParams();
@@ -474,7 +505,8 @@
 
     /**
      * Posts a reply: "pid" is the replied-to comment's id and "uid2" its author. On success it
-     * adds a local comment whose cite list holds one entry quoting that author, text and id.
+     * adds a local comment whose cite list holds one entry quoting that author, text and id. The
+     * new comment's id from "data" keeps a later comment page from showing it a second time.
      */
     private void inputPinglun2(final String content, final String contid, String uid2,
                                final String shangjiname, final String shangjipl) {
